The channel grid always shows every entry in the list, and there is no way to narrow it down. With a long channel list, users have to scroll to find a channel they already know by name.

The grid should be searchable by channel name through the standard Android filtering interface. Matching should ignore case and surrounding spaces, and a blank query should show the full list again. A tap on a cell must still open the channel shown in that cell. If the list is refreshed while a search is active, the search should stay applied to the new contents.

Today the adapter keeps a single field, `_data`. It is the very list the caller handed to the constructor, and `getCount`, `getItem` and `getView` all read it directly. Every row therefore becomes a cell, always. `EroupItemClickListener` also reads `eroupAdapter._data.get(position)` to pick the url, text1, ref and wilix1 values it puts into the launch intent. So `_data` is more than a display source: it is the contract that turns a cell position back into a channel.

That contract decides the design. If the grid is to show a subset, then `_data` itself has to be the subset. Position 0 on screen must be `_data.get(0)` for the click listener, and that listener does not change. So I keep `_data` as "the rows currently shown". I add a second final field, `_all`, that holds the list as passed, and every search runs against it. With no query active, `_data` is the same object as `_all`. That is exactly today's state, so an adapter that is never filtered behaves as it does now. A pass-through also means that edits to `eroupActivity.channels` followed by a refresh are still seen, just as before.

I considered two other approaches. One is a separate index map from shown position to real position. That would need the click listener to change, and it should stay as it is. The other is filtering in the activity and building a new adapter per query. That spreads the adapter's job outside it, and the grid would lose its state on every keystroke. Implementing `Filterable` is the Android-standard hook, so a search box can call `getFilter().filter(text)` the way it would with any other list adapter. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

`Filter` normally does its matching in `performFiltering` on a worker thread. Here that would mean iterating `eroupActivity.channels` off the main thread while the activity may be filling it, which risks a ConcurrentModificationException. A channel list is small. So `performFiltering` only normalises the constraint, and `publishResults`, which runs on the UI thread, stores it in `_query` and does the matching. Normalising means trimming, lower-casing with `Locale.ROOT`, and turning an empty result into null. Null is the "no filter" marker, so nothing depends on comparing against an empty string.

The matching lives in one helper, `_match`. For a null query it returns `_all` itself. Otherwise it builds a new list of the rows whose "text" value, lower-cased, contains the query. `getView` already relies on every row having a "text" key, as its comment says. The filter is still careful: a row without one is simply not a match rather than a crash, because that row would never be the one a user typed for.

There is one more edge. The list is probably refreshed by the updater with `notifyDataSetChanged` after it changes `channels`. If a query is active at that moment, `_data` would be a stale copy and new channels would never appear. So I override `notifyDataSetChanged` to recompute `_data = _match(_query)` before calling super, and `publishResults` calls the override too. With no query, that recomputation just reassigns `_all`, so an unfiltered refresh is unchanged. The field comment on `_data` currently says it is "the list as passed". That becomes false, so I rewrite it to describe both states and keep the note about `EroupItemClickListener`.

An example: `channels` holds rows whose text is "Alpha Sport", "beIN 1" and "News". Today the grid shows three cells, and tapping the first opens Alpha Sport. After `filter("  SPORT ")`, the query becomes "sport", `_data` is a one-element list [Alpha Sport], `getCount` is 1, and tapping cell 0 makes the listener read `_data.get(0)`, which is Alpha Sport. After `filter("")` or `filter("   ")`, the query becomes null, `_data` is `_all` again, and all three cells return. Suppose "Bein Sport 2" is appended to `channels` while "sport" is active, and the list is refreshed. The override re-matches, and the grid shows two cells.

`getView` and `getItem` need no change, since they already index `_data` by position. The constructor's signature stays the same, and so does the `_data` field name that the listener uses.

A test should pin several things down. An unfiltered adapter returns the very list passed in. Matching ignores case and outer spaces. A blank query restores every row. Rows without "text" never match. After filtering, `getItem(p)` and `_data.get(p)` are the same row, so the click listener launches the cell the user sees. A refresh with an active query reflects rows added to the underlying list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class EroupAdapter extends BaseAdapter {
+public class EroupAdapter extends BaseAdapter implements Filterable {
 	
 	
 	/**
-	 * The list as passed. EroupListUpdater passes eroupActivity.channels, and
-	 * EroupItemClickListener reads rows back through this field.
+	 * The rows currently shown. With no search active this is the list as passed
+	 * (EroupListUpdater passes eroupActivity.channels); while a search is active it is a
+	 * filtered copy. EroupItemClickListener reads rows back through this field, so its
+	 * positions always match the visible cells.
 	 */
 	ArrayList<HashMap<String, Object>> _data;
+	/** The full list as passed, which every search runs against. */
+	final ArrayList<HashMap<String, Object>> _all;
+	/** The active search query, trimmed and lower-cased; null when nothing is filtered. */
+	String _query;
 	final EroupActivity eroupActivity;
 	
 	public EroupAdapter(final EroupActivity eroupActivity, ArrayList<HashMap<String, Object>> _arr) {
 		this.eroupActivity = eroupActivity;
+		_all = _arr;
 		_data = _arr;
 	}
 	
@@ -49,6 +59,54 @@
 	@Override
 	public long getItemId(int _index) {
 		return _index;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active search so rows added to or removed from the full list show up.
+		_data = _match(_query);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence _constraint) {
+				FilterResults _results = new FilterResults();
+				_results.values = _normalize(_constraint);
+				return _results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence _constraint, FilterResults _results) {
+				// Matching runs here, on the UI thread, so the full list is never read while it is being filled.
+				_query = (String) _results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+	
+	private static String _normalize(CharSequence _constraint) {
+		if (_constraint == null) {
+			return null;
+		}
+		String _q = _constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return _q.length() == 0 ? null : _q;
+	}
+	
+	private ArrayList<HashMap<String, Object>> _match(String _q) {
+		if (_q == null) {
+			return _all;
+		}
+		ArrayList<HashMap<String, Object>> _found = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> _row : _all) {
+			Object _text = _row.get("text");
+			if (_text != null && _text.toString().toLowerCase(Locale.ROOT).contains(_q)) {
+				_found.add(_row);
+			}
+		}
+		return _found;
 	}
 	
 	@Override
